The font name reader only understands a narrow slice of real font files. It returns a name only when the name table has a Macintosh-platform (platformID 1) nameID 4 record. Many current fonts carry that name only in Windows or Unicode records, stored as UTF-16BE, so they come back as null. It also rejects CFF-based OpenType fonts ('OTTO') and TrueType collections ('ttcf') at the header check. The scanner should name these fonts too. Fonts that already resolve through a Macintosh record must keep returning exactly the same string.

Right now readFamilyName reads the first four bytes as sfntVersion and continues only when the value is 0x74727565 ('true') or 0x00010000. Any other value returns null before the table directory is read. Inside the name table, the record loop skips every record whose nameID is not 4 and every record whose platformID is not 1. It returns the first surviving record whose bytes pass the bounds check, decoded with the default charset. If no record survives, the loop ends, the outer table loop moves on, and the method returns null.

That leaves three common kinds of font unnamed. A CFF-flavoured OpenType font starts with 'OTTO', 0x4F54544F, so it fails the header check at once. A TrueType collection starts with 'ttcf', 0x74746366, and also fails there, even though each font inside it has an ordinary offset table and absolute table offsets. The largest group is fonts whose name table has no Macintosh records. Modern tools often write only platform 3 records, sometimes with platform 0 as well. The platformID check discards all of them, so these files give null even though their name table holds a perfectly good nameID 4 string.

I don't want to change what existing callers get. The scanner creates a reader and calls readFamilyName on each absolute path, and some fonts are already named through their Macintosh record. So the Macintosh record stays the first choice. The first nameID 4, platformID 1 record that passes the same bounds check still returns at once, decoded the same way. Only when no such record exists does the new path take over. To keep that order, I move the bounds check above the platform decision. For a Macintosh record this changes nothing: an out-of-range record was skipped before and is still skipped. The check stays as written, including `nameOffset + nameLength >= buf.length`. That rejects a string ending exactly at the table's end, but loosening it would change results for fonts that resolve today, and it is not what this work is about.

For the fallback, the record loop must read two fields it ignores today. The encodingID sits at record offset 2 and the languageID at offset 4. A record counts as UTF-16BE when it is on the Unicode platform (0), or on Windows (3) with encoding 0, 1 or 10, which are the symbol, BMP and full-repertoire encodings. Other Windows encodings are legacy multibyte code pages that UTF-16BE would turn into garbage, so I leave those alone. I also require an even, non-zero length. An odd length cannot be whole UTF-16 units, and an empty record would otherwise win the fallback slot and hide a later record that has text.

Among the usable records I keep the first one seen, but let a Windows US English record (languageID 0x0409) replace an earlier non-English one. Name tables often list several localisations of the full name. Taking whatever comes first would sometimes give a localised name where the Macintosh path, for fonts that have one, would usually give the English one. I store only an offset, a length and whether the kept record is English. The decoding happens once, after the loop, and only when nothing from the Macintosh platform returned first.

I considered a preferred list of platforms tried in passes over the records, but that means several loops over the same table. It also muddies the rule that the first Macintosh record wins. I also considered decoding every record and choosing afterwards, which allocates strings for nothing. A single pass with one remembered candidate keeps the loop shape the file already has.

The decoding uses `new String(buf, offset, length, "UTF-16BE")`. This overload throws UnsupportedEncodingException, which is an IOException. The existing catch block already turns that into null, and UTF-16BE is a required charset anyway, so no new import or error handling is needed. The Macintosh branch still uses the two-argument-range constructor with the default charset, exactly as now. I keep the comment saying so next to it, because it is still true there and no longer true of the method as a whole.

The header gains two cases. 'OTTO' joins the accepted sfntVersion values. Its offset table has the same layout, so the three skipped header fields and the 16-byte table records read the same way. For 'ttcf', the collection header is the tag, a 4-byte version, a 4-byte font count, then one 4-byte absolute offset per font. I skip the version, return null when the count is zero or negative, seek to the first font's offset, and read a fresh sfntVersion there. That value then goes through the same check as a standalone font. A nested collection or an unknown tag still ends in null. The seek masks the offset with 0xFFFFFFFFL, so a value with the top bit set becomes a large positive position instead of a negative one, which would make seek throw. Only the first font is named, which suits a reader that returns one string per path. The table offsets inside a collection are counted from the start of the file, so the existing `file.seek(offset)` needs no change.

The tag literals become named constants next to the field, for 'ttcf', 'OTTO' and 'name', along with the platform numbers and the US English language id. Then the comparisons read as what they mean. The 'name' table comparison uses the new constant, but its value is unchanged. The UTF-16 eligibility test becomes a small static helper at the end of the class, next to the other helpers, so the loop body keeps one line per decision. The class comment at the top describes the Macintosh-only rule, so it has to describe the fallback, the OTTO header and the collection handling as well.

Here is one example. Take a name table with a single nameID 4 record on platform 3, encoding 1, language 0x0409, and length 8. With stringOffset 100 and a record offset of 20, its bytes at 120 are 00 41 00 62 00 63 00 64. Today the platformID check skips it and the method returns null. Afterwards the record passes the bounds check as long as the table is longer than 128 bytes. It is not Macintosh, but it is a UTF-16 record with an even length, so it is remembered, and after the loop the method returns "Abcd". In a second table, a Macintosh record holding "Foo" comes after that Windows record. The Windows record is remembered first, but the Macintosh record returns "Foo" as soon as it is reached, which is what the method returns today.

Edge cases to watch: a collection whose first font offset lies outside the file, a Windows record with an odd length, and a table with only an empty Windows record. Each of these must produce null rather than a bogus string. Tests should cover a Windows-only table decoding correctly, and a US English record winning over an earlier record in another language. They should check that a Macintosh record still wins regardless of where it sits, and that an 'OTTO' file and a 'ttcf' file whose first font is valid both return names. They should also check that a Windows record with an unsupported encoding, such as 2, is ignored.

@@ -1,7 +1,10 @@
 /*
  * Reads a font file's header and table directory from disk to find its name table, then returns
  * the string of the first name record with nameID 4 and platformID 1 whose bytes fit inside that
- * table. The open RandomAccessFile lives in a field so the small big-endian read helpers can share
+ * table. When no such record fits, a nameID 4 record holding UTF-16BE text (Unicode platform, or
+ * Windows symbol, BMP or full-repertoire encoding) is decoded instead, preferring Windows US
+ * English. TrueType, version 1.0 and CFF ('OTTO') fonts are read, and for a collection ('ttcf')
+ * the first font is used. The open RandomAccessFile lives in a field so the small big-endian read helpers can share
  * it. readFamilyName opens it, and its finally block closes and clears it, which lets one reader
  * be reused for many paths. An unsupported header, missing record, short read or I/O error gives
  * null.
@@ -13,6 +16,17 @@
 import java.io.RandomAccessFile;
 
 class FontNameReader {
+    // sfnt tags, read as big-endian ints
+    private static final int TAG_TTCF = 0x74746366; // 'ttcf'
+    private static final int TAG_OTTO = 0x4F54544F; // 'OTTO'
+    private static final int TAG_NAME = 0x6E616D65; // 'name'
+
+    // name record platform and language ids
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+
     private RandomAccessFile file = null;
 
     public String readFamilyName(String path) {
@@ -21,9 +35,20 @@
 
             // read the header tag
             int sfntVersion = readInt();
-            // Only these two sfntVersion values are accepted; anything else returns null before
-            // the table directory is read.
-            if (sfntVersion != 0x74727565 && sfntVersion != 0x00010000) {
+            // A collection starts with its own header: tag, version, font count and then one
+            // absolute offset per font. Only the first font is read.
+            if (sfntVersion == TAG_TTCF) {
+                readInt();
+                int numFonts = readInt();
+                if (numFonts <= 0) {
+                    return null;
+                }
+                file.seek(readInt() & 0xFFFFFFFFL);
+                sfntVersion = readInt();
+            }
+            // Only these three sfntVersion values are accepted ('true', 1.0 and 'OTTO'); anything
+            // else, including a nested collection, returns null before the table directory is read.
+            if (sfntVersion != 0x74727565 && sfntVersion != 0x00010000 && sfntVersion != TAG_OTTO) {
                 return null;
             }
 
@@ -41,7 +66,7 @@
                 int length = readInt();
 
                 // the 'name' table
-                if (tag == 0x6E616D65) {
+                if (tag == TAG_NAME) {
                     // load the table
                     byte[] buf = new byte[length];
                     // The offset is absolute within the file, so seeking there reads the whole
@@ -57,6 +82,12 @@
                     int count = readUnsignedShortAt(buf, 2);
                     int stringOffset = readUnsignedShortAt(buf, 4);
 
+                    // A Macintosh record wins as soon as it is found; otherwise the first usable
+                    // UTF-16BE record is remembered, replaced only by a Windows US English one.
+                    int fallbackOffset = -1;
+                    int fallbackLength = 0;
+                    boolean fallbackIsEnglish = false;
+
                     // read each name record
                     //  Offset  Name   Length
                     //  0 platformID   2 bytes
@@ -70,9 +101,10 @@
                         // starts at 30 and its nameID is read at 36.
                         int nameRecordOffset = 6 + j * 12;
                         int platformID = readUnsignedShortAt(buf, nameRecordOffset);
+                        int encodingID = readUnsignedShortAt(buf, nameRecordOffset + 2);
+                        int languageID = readUnsignedShortAt(buf, nameRecordOffset + 2 * 2);
                         int nameID = readUnsignedShortAt(buf, nameRecordOffset + 2 * 3);
                         if (nameID != 4) continue;
-                        if (platformID != 1) continue;
 
                         int nameLength = readUnsignedShortAt(buf, nameRecordOffset + 4 * 2);
                         int nameOffset = readUnsignedShortAt(buf, nameRecordOffset + 5 * 2);
@@ -82,8 +114,27 @@
                         nameOffset += stringOffset;
                         if (nameOffset < 0 || nameOffset + nameLength >= buf.length)
                             continue;
-                        // The bytes are decoded with the platform default charset.
-                        return new String(buf, nameOffset, nameLength);
+                        if (platformID == PLATFORM_MACINTOSH) {
+                            // The bytes are decoded with the platform default charset.
+                            return new String(buf, nameOffset, nameLength);
+                        }
+
+                        // Other records are only kept as a fallback when they hold UTF-16BE
+                        // text, which must come in whole, non-empty two-byte units.
+                        if (!isUtf16Record(platformID, encodingID) || nameLength == 0 || nameLength % 2 != 0)
+                            continue;
+                        boolean english = platformID == PLATFORM_WINDOWS
+                                && languageID == LANGUAGE_WINDOWS_EN_US;
+                        if (fallbackOffset < 0 || (english && !fallbackIsEnglish)) {
+                            fallbackOffset = nameOffset;
+                            fallbackLength = nameLength;
+                            fallbackIsEnglish = english;
+                        }
+                    }
+
+                    // No Macintosh record fit, so use the best UTF-16BE record, if any.
+                    if (fallbackOffset >= 0) {
+                        return new String(buf, fallbackOffset, fallbackLength, "UTF-16BE");
                     }
                 }
 
@@ -131,4 +182,11 @@
         // ArrayIndexOutOfBoundsException out to the caller of readFamilyName.
         return ((array[index] & 0xFF) << 8) | (array[index + 1] & 0xFF);
     }
+
+    private static boolean isUtf16Record(int platformID, int encodingID) {
+        // Every Unicode-platform record is UTF-16BE; on Windows only the symbol (0), BMP (1) and
+        // full repertoire (10) encodings are.
+        if (platformID == PLATFORM_UNICODE) return true;
+        return platformID == PLATFORM_WINDOWS && (encodingID == 0 || encodingID == 1 || encodingID == 10);
+    }
 }
